The feature screens that fill a lazy list through FeatureLambda always identify their rows by position. When an element is inserted above a row or removed from above it, state remembered for that row moves onto a different element. A caller that knows a stable identity for its elements should be able to supply it when building the lambda, for all three list-filling kinds (4, 10 and 16). Supplying an identity with any other kind should fail as soon as the lambda is built. Lambdas built the way they are today must behave exactly as before.

The three branches that fill a lazy list each end in the same call, `skipped.items(size, null, helper, ...)`. The second argument is the row key, and it is a literal `null` each time. The comment in the first of these branches already states the consequence: rows are identified by their position, so an insertion shifts per-row state onto other rows. The constructor gives the caller no way to change that, because it takes only the four slots and `kind`.

A concrete case shows the cost. Suppose the list holds A, B, C and the row content remembers something for B, which is at index 1. The caller then puts X in front, so the list is X, A, B, C. With the null key, the state remembered at index 1 now belongs to A, while B at index 2 takes over whatever C had. If the caller supplies a key derived from each element's own id, the list looks up B by that id, finds it at index 2, and its state moves with it.

I want the key to be a function of the element, not of the index. `items` itself expects a function from `Int` to `Any`, and I could expose exactly that. But then every caller would have to capture the list a second time and index into it, and it could easily capture a different list from the one in `first`. The branch already has `subLabels` in hand, so it can do the lookup itself. The caller then only has to say what identifies one element, and a small private helper, `rowKeys`, turns that into the index-based function that `items` takes.

The slots have no room for this value. All four of them are passed to `CleanupItemContent2` in each of these branches, so the key needs a property of its own. I make `itemKey` a private `var` with a `null` initialiser, although the slots are `val`s. A `val` would have to be assigned separately in every constructor that does not delegate, including those that have nothing to do with lists. With the initialiser, those constructors stay untouched and still produce a lambda without a key. Only the new constructor assigns the property, and because it is private, no other class can change it later.

The new constructor takes the key as a sixth parameter and delegates to the general constructor. I prefer this to adding a default parameter to the general constructor, since that would change the JVM signature of a constructor that other files probably call. Because the new constructor is meant for lists only, it can also type `first` as `List<*>` and `second` as `MutableState<*>`, which turns some wrong arguments into compile errors.

A key passed with a kind that never reads it would be silently ignored, and the caller would believe its rows were stable. So the constructor requires `kind` to be 4, 10 or 16. For example, building with kind 5 and a key throws an `IllegalArgumentException` with the text "Kind 5 does not fill a lazy list" at the construction site. No such constructor exists today, so the check cannot break an existing call.

When `itemKey` is null, `rowKeys` returns null, and `items` receives the same second argument as it does now. Every lambda built through the existing constructors therefore keeps positional rows. The content type argument, the composable lambda with its number 2039820996, and the count are all passed as before. The comment about the null key is no longer true in every case, so it has to say that it applies when no key was supplied. The header comment should mention the key as well, because it lists what fixes the lambda's behaviour.

Supplying a key brings obligations that Compose imposes, and I document them on the constructor. Keys must be unique within the list, because a lazy list throws when it meets the same key twice. On Android they must also be of a type that a `Bundle` can store, so a string or number id is suitable and an arbitrary object is not. I do not try to repair duplicates, for example by appending the index, because that would bring back the positional behaviour that the key is meant to remove.

The key function receives `Any?`, since the branches see the list only with a star projection. A caller therefore has to cast the element to its own type. That matches how the rest of this class treats captured values, and making the class generic for three branches would affect every place that names its type.

A test should invoke each of the three kinds on a fake or real `LazyListScope` and pin down two things: without a key, the key argument is null; with a key, index 1 of A, B, C yields the key of B. A Compose test that remembers a value in a row, inserts an element in front and checks that the value follows its element would cover the actual purpose. A last case should confirm that a key combined with kind 5 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose behaviour is fixed when it is built, by an integer kind and four
- * untyped captured slots, so many UI callbacks share a single class. invoke branches on kind and
+ * untyped captured slots, plus an optional row key for the kinds that fill lazy lists, so many UI
+ * callbacks share a single class. invoke branches on kind and
  * casts the slots back to the types that branch expects, and usually casts the argument p1 as
  * well. If kind and the captured values do not match, a ClassCastException is thrown only when the
  * lambda is called, not when it is built. The branches start coroutines on a captured scope for
@@ -79,6 +80,11 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Gives the key of one row from its list element; only kinds 4, 10 and 16 read it. It stays
+     * null unless the keyed list constructor sets it, and nothing changes it after construction.
+     */
+    private var itemKey: Function1<Any?, Any>? = null
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         // General constructor: the caller chooses kind and must make the four slot types match
@@ -116,6 +122,36 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Keyed list constructor for kinds 4, 10 and 16: itemKey gives each element of first a stable
+     * identity, so per-row state follows the element when the list changes. Keys must be unique
+     * within the list and of a type that a Bundle can store, such as a String or an Int. The slots
+     * must still match what the chosen branch casts them to.
+     */
+    constructor(
+        first: List<*>,
+        second: MutableState<*>,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        itemKey: Function1<Any?, Any>,
+    ) : this(first, second, third, fourth, kind) {
+        // The other kinds never read the key, so passing one there is a mistake by the caller.
+        require(kind == 4 || kind == 10 || kind == 16) {
+            "Kind $kind does not fill a lazy list"
+        }
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Turns itemKey into the index-based key function that LazyListScope.items expects, or returns
+     * null when no itemKey was given, which leaves the rows identified by position.
+     */
+    private fun rowKeys(rows: List<*>): Function1<Int, Any>? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf.invoke(rows[index]) }
     }
 
     /**
@@ -218,10 +254,11 @@
                 val snapshot = CleanupItemContent2(
                     subLabels, items, initialized, tilePaint, 0
                 )
-                // With a null key, rows are identified by their position, so inserting into the
-                // list shifts per-row state onto other rows.
+                // Without an itemKey the key is null and rows are identified by their position, so
+                // inserting into the list shifts per-row state onto other rows. With one, the
+                // state stays with its element.
                 skipped.items(
-                    size, null, helper, composableLambdaInstance(
+                    size, rowKeys(subLabels), helper, composableLambdaInstance(
                         2039820996, true, snapshot
                     )
                 )
@@ -336,7 +373,7 @@
                     subLabels, items, initialized, tilePaint, 2
                 )
                 skipped.items(
-                    size, null, helper, composableLambdaInstance(
+                    size, rowKeys(subLabels), helper, composableLambdaInstance(
                         2039820996, true, snapshot
                     )
                 )
@@ -441,7 +478,7 @@
                     subLabels, items, initialized, tilePaint, 3
                 )
                 skipped.items(
-                    size, null, helper, composableLambdaInstance(
+                    size, rowKeys(subLabels), helper, composableLambdaInstance(
                         2039820996, true, snapshot
                     )
                 )
